A default route key can only be ordered on all four of its criteria at once: first point, last point, flight level range and flight rule. Code that needs every default route between a given pair of points, whatever the level or rule, has to write its own point comparison. Code that needs the key for the route flown in the opposite direction has to rebuild it by hand. Both workarounds can drift from the ordering the key defines. Keys should offer an ordering on the end points alone that agrees with the full order, and a way to get the opposite-direction key.

Today the class holds four final fields: `firstPoint`, `lastPoint`, `flightLevelRange` and `flightRule`. Its only behaviour beyond the getters is `compareTo`. That method starts with `result = 0`, then runs four guarded steps. It compares first points, then last points, then the flight level range, then the flight rule, and each step runs only while the earlier ones returned zero. The Javadoc states this lexicographic order and warns that reordering the steps changes how routes sort.

That order answers one question well: is this exact key equal to, or before, that one. It does not answer the question a route lookup usually starts with, which is which routes connect these two points. To find them, a caller has to compare `getFirstPoint()` and `getLastPoint()` themselves. If they write that comparison in a different order, or against a different notion of point equality, their grouping no longer lines up with the sorted order that `compareTo` produces. The same applies to the return leg. The class knows its end points, but nothing hands back the key with them swapped. The one place in the program that builds keys, the XML reader, calls the four-argument constructor, so a caller would repeat that call with the points swapped.

I want the end-point part of the order to be a named, reusable thing, and I want `compareTo` to be defined in terms of it, so the two cannot disagree. A public static `Comparator<DefaultRouteKeyReadOnlyInterface>` called `END_POINTS_ORDER` does this. It compares first points and, only if they are equal, last points, using the same `compareTo` calls on the point interface that the existing method already makes. `compareTo` then starts from `END_POINTS_ORDER.compare(this, o)` and continues with the flight level range and the flight rule exactly as before. The steps keep the same order, so sorting does not change. Because the full order is a refinement of the end-point order, all keys between one pair of points sit next to each other in any collection sorted by `compareTo`. The new comparator's documentation says so.

I considered a boolean helper that tells whether two keys share end points. It would only answer equality, though. A comparator also gives ordering, so it can be handed to `TreeMap`, `Collections.sort` or a binary search directly. A method on the read-only interface would be cleaner still, but the interface lives elsewhere and other implementations may exist. Adding a method there would break them, so the comparator stays a static member of this class and accepts any implementation of the interface. I write it as an anonymous class rather than a lambda to match the plain style of the file and avoid assuming a language level.

For the opposite direction, a `reversed()` method returns a new `DefaultRouteKey` built with `lastPoint` and `firstPoint` swapped and the same `flightLevelRange` and `flightRule`. The fields are final, so the receiver cannot be changed and a fresh instance is the only sensible result. I keep the flight level range and the rule as they are. Whether the return route uses a different level band is a matter of route data, not of the key. A caller who wants a different band can still use the constructor.

Edge cases. The existing contract says all four fields must be non-null, and the comparator inherits that for the two points. I state it in its comment rather than adding null handling, which would change what `compareTo` does today. A key whose first and last points are equal reverses to a key that compares equal to itself, which is correct. Reversing twice gives a key that compares equal to the original, though it is not the same object. One subtle change: the comparator reads the points through the getters, while the old code read the fields directly. For this class the getters return the fields, so the result is identical. A subclass that overrides the getters would now see its overrides used, which seems the more consistent behaviour anyway.

Consider two keys K1 = (X, Y, R1, F1) and K2 = (X, Y, R2, F2), where R1 sorts before R2. Under the current lines, `K1.compareTo(K2)` is negative: the point steps return zero and the range step decides. Under the new lines it is still negative by the same path. `END_POINTS_ORDER.compare(K1, K2)` returns zero, because both points match and the comparator stops there. For a third key K3 = (Y, X, R1, F1), `K1.compareTo(K3)` depends only on how X compares with Y, both before and after. `K1.reversed().compareTo(K3)` is zero, since the reversed key carries Y, X, R1 and F1.

Nothing else in the file needs to change. The constructor, the four getters and their signatures stay as they are, and the XML reader keeps constructing keys the same way. Besides the comparator and `reversed()`, I add only the `java.util.Comparator` import and a short note in the class comment pointing to the two additions. I adjust the `compareTo` comment so that it says the first two steps are the end-point order. Its warning about reordering remains true.

Tests should pin down several things. `compareTo` must give the same sign as before for pairs that differ only in the first point, only in the last point, only in the range, and only in the rule. `END_POINTS_ORDER` must return zero for keys that differ only in range or rule, and must agree in sign with `compareTo` whenever the end points differ. `reversed()` must swap exactly the points and keep the range and rule, and reversing twice must compare equal to the original.

@@ -3,9 +3,12 @@
 import com.calnevel.cpr.data.IOData.Common.BasicATM.BasicFlight.FlightRuleDefaultRoute;
 import com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.FlightLevelRangeReadOnlyInterface;
 
+import java.util.Comparator;
+
 /**
  * Selection criteria for a default route: the two end points, the flight level range and the
- * flight rule.
+ * flight rule. Keys can also be ordered by their end points alone, and the key of the route in the
+ * opposite direction can be derived.
  */
 public class DefaultRouteKey implements DefaultRouteKeyReadOnlyInterface {
 
@@ -17,6 +20,23 @@
 	private final FlightLevelRangeReadOnlyInterface flightLevelRange;
 	/** The flight Rule */
 	private final FlightRuleDefaultRoute flightRule;
+
+	/**
+	 * Orders keys by first point, then last point, ignoring flight level range and flight rule.
+	 * Keys between the same pair of points are adjacent in this order and in the order of
+	 * {@link #compareTo}. Both end points of each key must be non-null.
+	 */
+	public static final Comparator<DefaultRouteKeyReadOnlyInterface> END_POINTS_ORDER =
+			new Comparator<DefaultRouteKeyReadOnlyInterface>() {
+				@Override
+				public int compare(DefaultRouteKeyReadOnlyInterface first, DefaultRouteKeyReadOnlyInterface second) {
+					int result = first.getFirstPoint().compareTo(second.getFirstPoint());
+					if (result == 0) {
+						result = first.getLastPoint().compareTo(second.getLastPoint());
+					}
+					return result;
+				}
+			};
 
 	/** Constructor. 
 	 * @param flightLevelRange
@@ -37,24 +57,17 @@
 	/**
 	 * Lexicographic order: first point, then last point, then flight level range, then flight
 	 * rule. Each later field is compared only when all earlier ones are equal, so reordering these
-	 * steps changes how routes sort. All four fields must be non-null.
+	 * steps changes how routes sort. All four fields must be non-null. The first two steps are
+	 * {@link #END_POINTS_ORDER}.
 	 */
 	@Override
 	public int compareTo(DefaultRouteKeyReadOnlyInterface o) {
-		int result = 0;
-		DefaultRouteKeyReadOnlyInterface comparable = o;
-
+		int result = END_POINTS_ORDER.compare(this, o);
 		if (result == 0) {
-			result = firstPoint.compareTo(comparable.getFirstPoint());
+			result = flightLevelRange.compareTo(o.getFlightLevelRange());
 		}
 		if (result == 0) {
-			result = lastPoint.compareTo(comparable.getLastPoint());
-		}
-		if (result == 0) {
-			result = flightLevelRange.compareTo(comparable.getFlightLevelRange());
-		}
-		if (result == 0) {
-			result = flightRule.compareTo(comparable.getFlightRule());
+			result = flightRule.compareTo(o.getFlightRule());
 		}
 		return result;
 	}
@@ -88,4 +101,12 @@
 		return flightRule;
 	}
 
+	/**
+	 * Returns the key of the default route in the opposite direction: first and last point
+	 * swapped, same flight level range and flight rule. This key is left unchanged.
+	 * @return DefaultRouteKey */
+	public DefaultRouteKey reversed() {
+		return new DefaultRouteKey(flightLevelRange, flightRule, lastPoint, firstPoint);
+	}
+
 }
